The profile screen still starts the phone-number edit screen with startActivityForResult and receives the answer in an onActivityResult override. Both are deprecated in current AndroidX. The pairing rests on a bare request code that the result handler never checks. The code that launches the edit screen and the code that handles its answer sit far apart and are tied only by convention. The screen should use the Activity Result API instead, with the launch and its answer declared together. What the user sees must not change: the same extras, result code 999 and text update.

Today the phone row is the only row on this screen that expects an answer. The click handler builds an Intent for Change_photo, puts the shown number into the "photoE" extra and calls startActivityForResult with request code 1. The answer arrives later in an overridden onActivityResult. That override calls super, then writes the "photo" extra into phoneTv when the result code is 999, the data is not null and the extra is not the empty string. Its comment says openly that the request code is never looked at. The 1 is therefore a number that nobody reads.

That is the awkward part. The launch and its handling live in two methods, joined only by a request code and a shared habit. Anyone who later adds a second screen that returns a result has to remember to start checking request codes. Otherwise that screen's 999 would also overwrite the phone text. On top of that, startActivityForResult and onActivityResult are deprecated on ComponentActivity in favour of registerForActivityResult. That API attaches a callback to one specific launch. BaseActivity is probably an AppCompatActivity, since the screen calls getSupportActionBar. Through that it inherits registerForActivityResult from androidx ComponentActivity. I still have to check that the project is on an AndroidX activity version that has this API.

I will register a launcher in a field initializer, using ActivityResultContracts.StartActivityForResult. The callback holds the same check the override has now. It takes result.getData() into a local named data. It updates phoneTv only when result.getResultCode() is 999, data is not null and the "photo" extra is not the empty string. Registration has to happen before the activity reaches STARTED, and a field initializer runs before onCreate, so that is safe. The callback reads phoneTv when it runs. By then onCreate has assigned it, because results are only delivered to an activity that has been created. The click handler then calls phoneLauncher.launch with the same Intent and the same "photoE" extra. The request code disappears, and so does the onActivityResult override.

I prefer this to the smaller step the existing code suggests, which is to name the 1 and 999 as constants and add a requestCode check to onActivityResult. That would make the current method honest. But it keeps the deprecated pair and keeps the two halves apart. The launcher removes the need for a request code altogether. I keep the callback as an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. The file uses no lambdas, and an anonymous class keeps it consistent whatever Java level the module compiles at.

The contract with Change_photo stays the same. The outgoing extra is still "photoE" and still carries phoneTv's current text. The incoming side still expects result code 999 and reads the "photo" extra. Change_photo probably answers with setResult(999, intent). It works the same whether the caller used startActivityForResult or a launcher, because the launcher uses the same mechanism underneath. Nothing in Change_photo needs to change. The two places that open this screen, My_Fragment and Lift_Main, only start it with a plain Intent. They do not care how it handles results internally.

One difference is real but cannot be observed today. The old override reacted to any result with code 999, whatever request produced it. The new callback only sees results of its own launch. This screen launches nothing else for a result, since the name and password rows use plain startActivity. So the behaviour users see is the same, and the cross-talk risk described above is gone.

The edge cases carry over unchanged. If Change_photo returns 999 with "photo" set to "13800000000", phoneTv shows 13800000000 under both the old and the new lines. If it returns 999 with "photo" set to "", neither version touches the text. If it returns 999 with no "photo" extra, getStringExtra gives null. The "".equals(null) test is false, so the negation passes and setText(null) empties the field, exactly as the old comment warns. I keep that comment's wording on the launcher field so the quirk stays documented. If the user backs out, the result code is RESULT_CANCELED, 0, and the data is probably null. Both versions leave the text alone.

Several comments have to follow the change. The class header says onActivityResult writes the result into phoneTv, and it must now name the launcher. The phoneTv field comment mentions onActivityResult replacing the number. The click-handler comment speaks of request code 1 starting Change_photo. The old onActivityResult comment moves onto the launcher field. Its remark that the request code is not checked becomes the remark that only results of this launch arrive. The new imports are ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from its contract package. They go in their own group after the android.widget import.

A test should pin down the observable contract. Tapping the phone row should start Change_photo with "photoE" equal to the displayed number. A 999 result carrying "photo" should replace phoneTv's text. A 999 result with an empty "photo" should leave the text as it was. A cancelled result should change nothing. A Robolectric test, or an Espresso test with Intents stubbing, can check each of these. It should also run through a configuration change between launch and result, because the registered launcher has to be re-registered by the recreated activity. The field initializer does that automatically.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile, reading every value from Fa_or_Qu's stored fields. The head image is
  * loaded through Glide from Xutils_Url.ceshi_wud plus the stored path. The name, password and
- * phone rows open their edit screens. Only the phone edit returns a result, which onActivityResult
- * writes into phoneTv so the screen updates without reloading. All other fields are read only in
+ * phone rows open their edit screens. Only the phone edit returns a result, which phoneLauncher
+ * delivers straight into phoneTv so the screen updates without reloading. All other fields are read only in
  * onCreate, so changes made on other screens show the next time this one is opened.
  */
 package com.renvarex.ypzz.Personal_center;
@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.renvarex.ypzz.BaseActivity;
 import com.renvarex.ypzz.GlideApp;
@@ -24,9 +29,26 @@
  */
 public class Personal_centerx extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept so that onClick can pass the current number on and onActivityResult can replace it.
+     * Kept so that onClick can pass the current number on and phoneLauncher's callback can replace it.
      */
     TextView phoneTv;
+
+    /**
+     * Starts Change_photo and receives its answer. The text is updated only for result code 999
+     * with a "photo" extra that is not the empty string; only results of this launch arrive here.
+     * A missing extra is null, which passes the check and leaves the field empty.
+     */
+    private final ActivityResultLauncher<Intent> phoneLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Intent data = result.getData();
+                    if (result.getResultCode() == 999 && data != null && !"".equals(data.getStringExtra("photo"))) {
+                        phoneTv.setText(data.getStringExtra("photo"));
+                    }
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +90,10 @@
             case R.id.pc_name_lay: startActivity(new Intent(this, ChangeName.class)); break;
             case R.id.pc_pwd_lay: startActivity(new Intent(this, Change_password.class)); break;
             case R.id.pc_phone_lay:
-                // Request code 1 starts Change_photo, and the "photoE" extra passes it the number
+                // phoneLauncher starts Change_photo, and the "photoE" extra passes it the number
                 // currently shown.
-                startActivityForResult(new Intent(this, Change_photo.class).putExtra("photoE", phoneTv.getText().toString()), 1);
+                phoneLauncher.launch(new Intent(this, Change_photo.class).putExtra("photoE", phoneTv.getText().toString()));
                 break;
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The text is updated only for result code 999 with a "photo" extra that is not the empty
-        // string; the request code is not checked. A missing extra is null, which passes the check
-        // and leaves the field empty.
-        if (resultCode == 999 && data != null && !"".equals(data.getStringExtra("photo"))) {
-            phoneTv.setText(data.getStringExtra("photo"));
-        }
-    }
 }
